The level list builds every row from scratch. Each time a row scrolls into view, the layout is inflated again and all six text views are looked up again, even when the ListView offers a row it could reuse. The locked state is also shown only halfway: only the level label is dimmed, so the pattern and the four button values of a locked level look the same as those of an unlocked one.

Rows should be reused as the list scrolls, and a locked level should look locked across the whole row. A reused row must never carry over the wrong lock state.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.custom_list_view` and runs six `findViewById` lookups, then fills the row from the parallel arrays at `position`. The lock display is a single statement: `if(position <= l){textViewLevelno.setAlpha(1.0f);}`. An unlocked row gets a fully opaque label, and a locked row keeps whatever alpha the layout gives the label. The pattern and the four button value views are never touched, so they keep their own layout alpha whatever the progress is.

The obvious fix for the first problem is the usual adapter one. I reuse `convertView` when the ListView passes one in, and I keep the six views in a small holder stored as the row's tag, so the lookups happen once per inflated row. This matters because the level list is probably long and scrolled often.

Reuse also exposes a hidden dependency in the present lock logic, which is why both changes belong together. The current code only ever sets alpha upward, and it can get away with that because every row is brand new and starts at the layout value. Once rows are recycled, a view that last showed level 1 at alpha 1.0 could be handed back for level 5. The one-sided `if` would leave it fully opaque, so a locked level would look unlocked.

I could hard-code a dimmed value for locked rows, but that would change how the label looks today. I don't know what alpha the layout gives `tvlevel`; it is probably below 1.0, since otherwise the dimming would show nothing. Instead, the holder records `holder.levelno.getAlpha()` right after inflation, before any `setAlpha` call has touched that view. That value is exactly the layout's alpha, so locked rows go back to it. The label therefore looks the same as today in both states.

For the whole-row dimming I apply one computed value to all six views: `position <= l ? 1.0f : holder.layoutAlpha`. The pattern and the four button values follow the label. For unlocked rows this forces those five views to 1.0. That matches today only if the layout leaves them at full opacity, which is probably the case but is worth checking against `custom_list_view`.

Take a saved progress of "2". Under the present code, position 1 gets its label at 1.0 and the rest of the row at layout values. Position 5 keeps the label's layout alpha, while its pattern and button values stay at their own layout alpha, probably full. Under the new code, position 1 puts all six views at 1.0. Position 5 puts all six at the label's layout alpha, and this holds even when the view arrives recycled from position 1. With the default "0", only row 0 is at full opacity in both versions.

Several things stay the same. The preferences read still happens once per `getView`, with the same name, key, default "0" and `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` as before. The constructor, the public constants and the row count given to the superclass are untouched, and `Levels` still builds the adapter with the same seven arguments. The `position <= l` comparison is also unchanged, so the boundary row `l` counts as unlocked. I update the header comment to say that the whole row is dimmed and that rows are recycled. I also reword the alpha comment inside `getView`, because "keeps whatever alpha the layout gives the label" no longer describes what happens to a reused view.

On edge cases, the tag cast is safe because only this adapter sets tags on these rows. The holder is a private static nested class, so it leaks nothing to callers. A test should bind a row for an unlocked position and then pass that same view back as `convertView` for a locked position. It should assert that the label, pattern and all four button values end up at the label's original layout alpha and that the texts are those of the new position. A second case should check that position `l` itself is at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Turns parallel string arrays into level rows for a ListView, where each row shows a level label,
- * a pattern and four button values taken from the same index. Each row is dimmed or not according
- * to the progress number saved under "levelKey" in "MyPrefs", which is read again for every row.
+ * a pattern and four button values taken from the same index. Rows are recycled through a view
+ * holder, and the whole row (label, pattern and button values) is dimmed or not according to the
+ * progress number saved under "levelKey" in "MyPrefs", which is read again for every row.
  */
 package adapter;
 
@@ -28,6 +29,18 @@
     public static final String MyPREFERENCES = "MyPrefs" ;
     public static final String LevelKey= "levelKey";
     SharedPreferences sharedpreferences;
+
+    // Holds a row's views so a recycled row skips the lookups, and remembers the label alpha the
+    // layout gave it so that locked rows can be put back to it.
+    private static class ViewHolder {
+        TextView levelno;
+        TextView pattern;
+        TextView btn1value;
+        TextView btn2value;
+        TextView btn3value;
+        TextView btn4value;
+        float layoutAlpha;
+    }
     public CustomLevelList(Activity context, String[] levelno,String[] pattern,String[] btn1,String[] btn2,String[] btn3,String[] btn4) {
         // Only levelno goes to the superclass, so the row count is its length and every other
         // array must be at least that long.
@@ -44,29 +57,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View listViewItem = inflater.inflate(R.layout.custom_list_view, null, true);
-        TextView textViewLevelno = listViewItem.findViewById(R.id.tvlevel);
-        TextView textViewpattern = listViewItem.findViewById(R.id.pattern);
-        TextView btn1value = listViewItem.findViewById(R.id.btn1value);
-        TextView btn2value = listViewItem.findViewById(R.id.btn2value);
-        TextView btn3value = listViewItem.findViewById(R.id.btn3value);
-        TextView btn4value = listViewItem.findViewById(R.id.btn4value);
+        // Reuse the row the ListView hands back instead of inflating a fresh one for every
+        // position, and keep its views in the holder stored as the row's tag.
+        View listViewItem = convertView;
+        ViewHolder holder;
+        if (listViewItem == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            listViewItem = inflater.inflate(R.layout.custom_list_view, null, true);
+            holder = new ViewHolder();
+            holder.levelno = listViewItem.findViewById(R.id.tvlevel);
+            holder.pattern = listViewItem.findViewById(R.id.pattern);
+            holder.btn1value = listViewItem.findViewById(R.id.btn1value);
+            holder.btn2value = listViewItem.findViewById(R.id.btn2value);
+            holder.btn3value = listViewItem.findViewById(R.id.btn3value);
+            holder.btn4value = listViewItem.findViewById(R.id.btn4value);
+            holder.layoutAlpha = holder.levelno.getAlpha();
+            listViewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
 
         // The progress is stored as a string, and the default "0" leaves only row 0 unlocked. A
         // non-numeric value would make parseInt throw NumberFormatException.
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         String level = sharedpreferences.getString(LevelKey, "0");
         int l = Integer.parseInt(level);
-        textViewLevelno.setText(Levelno[position]);
-        // With a saved value of "2", rows 0, 1 and 2 get full opacity. Every later row keeps
-        // whatever alpha the layout gives the label.
-        if(position <= l){textViewLevelno.setAlpha(1.0f);}
-        textViewpattern.setText(pattern[position]);
-        btn1value.setText(btn1[position]);
-        btn2value.setText(btn2[position]);
-        btn3value.setText(btn3[position]);
-        btn4value.setText(btn4[position]);
+        holder.levelno.setText(Levelno[position]);
+        holder.pattern.setText(pattern[position]);
+        holder.btn1value.setText(btn1[position]);
+        holder.btn2value.setText(btn2[position]);
+        holder.btn3value.setText(btn3[position]);
+        holder.btn4value.setText(btn4[position]);
+        // With a saved value of "2", rows 0, 1 and 2 get full opacity. Every later row goes back
+        // to the alpha the layout gives the label, even when its view last showed an unlocked
+        // level, and the pattern and button values take the same alpha as the label.
+        float alpha = position <= l ? 1.0f : holder.layoutAlpha;
+        holder.levelno.setAlpha(alpha);
+        holder.pattern.setAlpha(alpha);
+        holder.btn1value.setAlpha(alpha);
+        holder.btn2value.setAlpha(alpha);
+        holder.btn3value.setAlpha(alpha);
+        holder.btn4value.setAlpha(alpha);
         return listViewItem;
     }
 }
